The paging tests for alert notifications count the alerts on a page and check its next and previous offsets, but never look at which alerts came back. A page of ten wrong alerts would pass. The tests also use only record counts that divide evenly by the page size, and never cover alerts that arrive while a user is paging, or whether read marks show on the right page. Make the paging checks pin the exact offsets of every non-empty page, and cover short pages, late arrivals and read status across page boundaries, without weakening any existing check.

The concurrent paging test makes three assertions after each fetch: the number of alerts, the next offset and the previous offset. The comments beside them say more than the assertions do. One promises records 80..89, another says the page should have records from 49 to 0, and nothing verifies either. The count and the two paging offsets are all that hold the service to account.

A concrete case shows the gap. The test steps back to offset 80 with limit 10 and expects size 10, next 90 and previous 70. Suppose the service seeks to the wrong position and returns alerts 70..79 while still computing next and previous from the requested start. Today all three assertions pass. Once the offsets themselves are compared, the expected list is 80 to 89, the actual list is 70 to 79, and the check fails with both lists in the message.

So the core is one check that takes a fetched page and states its first offset, its size, and the next and previous offsets. I call it assertPage. From the first offset and the size it builds the run of consecutive offsets and compares it with the keys of the notifications map. The separate size assertion becomes redundant, because two equal lists have equal length and map keys cannot repeat. Nothing is loosened: each replaced trio of assertions is implied by the new call.

I sort the keys before comparing. What a page owes its caller here is the right set of alerts, and I do not want this helper to decide quietly that the map must also iterate in a given order. That is a separate question, and a paging check is a poor place to introduce it. Sorting also keeps the failure message easy to read, since both sides are ascending lists.

The next and previous offsets are compared as boxed values, through Long.valueOf, because the service returns Long and the existing assertions box their expected values for the same purpose. Passing a primitive long next to a Long would leave the compiler to choose between assertEquals overloads. The helper takes primitives and boxes them itself, which keeps the call sites short.

In the concurrent test I convert every fetch that returns records: the newest page and the steps around it, the fetch of all 100, the three oldest-first pages and the two pages of 50. The fetches at the end of the topic that expect size 0 can stay as they are, because a page with no alerts has no offsets left to get wrong. The comments explaining the arithmetic remain, placed above the call they explain.

The second gap is in the numbers. One hundred alerts with limits of 10, 50 and 100 always divide evenly, so no page there is partly filled. With 25 alerts and a limit of 10, the forward walk gives 0..9, then 10..19, then 20..24. The last page holds 5 alerts and its next offset should be 25, not 30. A service that simply added the limit to the start would satisfy every page of 10 in the present test that starts at 90 or below, and would be wrong here.

The backward walk over the same 25 alerts covers the other clamp. The newest page starts at 15 with previous 5. The page at 5 holds 5..14, and its previous offset is 0 rather than -5. Following it gives 0..9, which overlaps the page before. That overlap follows from clamping the start while keeping the full limit, and it is worth stating so that nobody later takes it for an accident. A final fetch of the newest alerts with limit 100 covers a limit larger than the topic, where the start must clamp to 0 and all 25 come back.

The third gap concerns time. A user who has reached the newest page holds a next offset that points at nothing yet. In the new case 25 alerts exist, the user reads 15..24, and asks again from 25: an empty page, next 25, previous 15. Then five more alerts arrive, and the same offset must now give 25..29 with next 30. This is how a client would probably wait for new alerts, and it would break if the service remembered an old end of the topic.

In that same case I fetch offset 15 again after the arrivals and expect the page seen before, 15..24 with next 25 and previous 5. Asking for the newest page, on the other hand, must now start at 20 and end at 30. Together these separate the two ways of addressing a page: a plain offset stays put, while -1 moves with the topic. For the data I generate 30 alerts once and produce them in two slices, so each alert's policy id still matches its offset and the generator needs no new parameter.

The last case is read status across pages. The existing helper for marked offsets fetches a single page from 0 with limit 10, which cannot show whether a mark lands on the right page further on. I split it so that collecting the marked offsets works on any page already fetched, and the form that takes a user keeps its behaviour by fetching its page and delegating.

With 25 alerts I mark 9, 10 and 24. The first two sit on either side of a page boundary, and the third is the last alert on the short page. The pages starting at 0, 10 and 20 must report exactly 9, exactly 10 and exactly 24. After 10 is unmarked, the second page must report nothing and the first must still report 9. A status lookup that used an alert's position within the page instead of its offset would fail on the second page, because position 0 was never marked.

I considered adding the offset comparison inline beside each existing count. That would repeat a long stream expression nine times inside the concurrent test alone, and the new cases would need it again. I also considered checking the alert payloads, which would prove even more, but that depends on what the returned wrapper exposes. Offsets identify an alert on a single partition well enough, and they are what clients pass back to mark an alert.

One thing still has to be confirmed by running the tests: the expectations for short pages extend the arithmetic that the present comments spell out for even ones, and the service probably applies the same clamps there. If it does not, the failure would be a real finding about paging and not a reason to relax the case. The new cases follow the existing ones in building a service, installing the in-memory status manager and closing the service at the end.

@@ -154,21 +154,15 @@
                         // start - limit). For -1 with limit 10 and end 100: start 90, records
                         // 90..99, next 100, previous 80.
                         AlertNotifications notifications = notificationQueryService.alertNotifications(userName, -1L, 10);
-                        Assert.assertEquals(10L, notifications.notifications().size());
-                        Assert.assertEquals(new Long(100), notifications.nextOffset());
-                        Assert.assertEquals(new Long(80), notifications.previousOffset());
+                        assertPage(notifications, 90L, 10, 100L, 80L);
 
                         // Going back from 80 yields records 80..89, next 90 and previous 70.
                         notifications = notificationQueryService.alertNotifications(userName, notifications.previousOffset(), 10);
-                        Assert.assertEquals(10L, notifications.notifications().size());
-                        Assert.assertEquals(new Long(90), notifications.nextOffset());
-                        Assert.assertEquals(new Long(70), notifications.previousOffset());
+                        assertPage(notifications, 80L, 10, 90L, 70L);
 
                         // Forward from 90 lands on the newest page again, matching the first call.
                         notifications = notificationQueryService.alertNotifications(userName, notifications.nextOffset(), 10);
-                        Assert.assertEquals(10L, notifications.notifications().size());
-                        Assert.assertEquals(new Long(100), notifications.nextOffset());
-                        Assert.assertEquals(new Long(80), notifications.previousOffset());
+                        assertPage(notifications, 90L, 10, 100L, 80L);
 
                         // We can not advance to next page beyond that.
                         notifications = notificationQueryService.alertNotifications(userName, notifications.nextOffset(), 10);
@@ -187,29 +181,21 @@
                         // A limit equal to the record count returns all 100; the start clamps to
                         // 0.
                         notifications = notificationQueryService.alertNotifications(userName, -1L, 100);
-                        Assert.assertEquals(100L, notifications.notifications().size());
-                        Assert.assertEquals(new Long(100), notifications.nextOffset());
-                        Assert.assertEquals(new Long(0), notifications.previousOffset());
+                        assertPage(notifications, 0L, 100, 100L, 0L);
 
 
                         notifications = notificationQueryService.alertNotifications(userName, -2L, 10);
                         // we should get records from oldest to start from 10 records
-                        Assert.assertEquals(10L, notifications.notifications().size());
                         // Start 0 gives next 10, and previous clamps from -10 to 0.
-                        Assert.assertEquals(new Long(10), notifications.nextOffset());
-                        Assert.assertEquals(new Long(0), notifications.previousOffset());
+                        assertPage(notifications, 0L, 10, 10L, 0L);
 
                         notifications = notificationQueryService.alertNotifications(userName, notifications.nextOffset(), 10);
-                        Assert.assertEquals(10L, notifications.notifications().size());
-                        Assert.assertEquals(new Long(20), notifications.nextOffset());
-                        Assert.assertEquals(new Long(0), notifications.previousOffset());
+                        assertPage(notifications, 10L, 10, 20L, 0L);
 
                         // Stepping back from 10 gives start 0 again, repeating the first oldest
                         // page.
                         notifications = notificationQueryService.alertNotifications(userName, notifications.previousOffset(), 10);
-                        Assert.assertEquals(10L, notifications.notifications().size());
-                        Assert.assertEquals(new Long(10), notifications.nextOffset());
-                        Assert.assertEquals(new Long(0), notifications.previousOffset());
+                        assertPage(notifications, 0L, 10, 10L, 0L);
 
                         // past the newest
                         notifications = notificationQueryService.alertNotifications(userName, 100L, 10);
@@ -222,16 +208,12 @@
                         // Start 50 with limit 50: records 50..99, next 100, previous max(0, 0) =
                         // 0.
                         notifications = notificationQueryService.alertNotifications(userName, 50L, 50);
-                        Assert.assertEquals(50L, notifications.notifications().size());
-                        Assert.assertEquals(new Long(100), notifications.nextOffset());
-                        Assert.assertEquals(new Long(0), notifications.previousOffset());
+                        assertPage(notifications, 50L, 50, 100L, 0L);
 
                         // It should have records from 49 to 0
                         notifications = notificationQueryService.alertNotifications(userName, notifications.previousOffset(), 50);
-                        Assert.assertEquals(50L, notifications.notifications().size());
                         // Next is 0 + 50 = 50.
-                        Assert.assertEquals(new Long(50), notifications.nextOffset());
-                        Assert.assertEquals(new Long(0), notifications.previousOffset());
+                        assertPage(notifications, 0L, 50, 50L, 0L);
 
                         latch.countDown();
                     }
@@ -261,6 +243,64 @@
     }
 
     @Test
+    public void testFetchShortPages() throws Exception {
+        NotificationQueryService notificationQueryService = new NotificationQueryService(clientConfig,
+                getAlertConfig(),
+                new InMemoryStorageManager());
+        notificationQueryService.setUserNotificationStatusStorageManager(new InMemoryUserNotificationStatusStorageManager());
+        // 25 alerts do not divide evenly into pages of 10.
+        IntegrationTestUtils.produceValuesSynchronously(alertsTopic, generateAlerts(25), generateProducerProps(), CLUSTER.time);
+
+        // Forward from the oldest: the last page is short and its next offset stops at the end.
+        AlertNotifications notifications = notificationQueryService.alertNotifications(userName, -2L, 10);
+        assertPage(notifications, 0L, 10, 10L, 0L);
+        notifications = notificationQueryService.alertNotifications(userName, notifications.nextOffset(), 10);
+        assertPage(notifications, 10L, 10, 20L, 0L);
+        notifications = notificationQueryService.alertNotifications(userName, notifications.nextOffset(), 10);
+        assertPage(notifications, 20L, 5, 25L, 10L);
+
+        // Back from the newest: previous clamps from -5 to 0, so the last page repeats 5..9.
+        notifications = notificationQueryService.alertNotifications(userName, -1L, 10);
+        assertPage(notifications, 15L, 10, 25L, 5L);
+        notifications = notificationQueryService.alertNotifications(userName, notifications.previousOffset(), 10);
+        assertPage(notifications, 5L, 10, 15L, 0L);
+        notifications = notificationQueryService.alertNotifications(userName, notifications.previousOffset(), 10);
+        assertPage(notifications, 0L, 10, 10L, 0L);
+
+        // A limit above the record count returns everything.
+        notifications = notificationQueryService.alertNotifications(userName, -1L, 100);
+        assertPage(notifications, 0L, 25, 25L, 0L);
+
+        notificationQueryService.close();
+    }
+
+    @Test
+    public void testFetchAlertsArrivingBetweenPages() throws Exception {
+        NotificationQueryService notificationQueryService = new NotificationQueryService(clientConfig,
+                getAlertConfig(),
+                new InMemoryStorageManager());
+        notificationQueryService.setUserNotificationStatusStorageManager(new InMemoryUserNotificationStatusStorageManager());
+        List<byte[]> inputValues = generateAlerts(30);
+        IntegrationTestUtils.produceValuesSynchronously(alertsTopic, inputValues.subList(0, 25), generateProducerProps(), CLUSTER.time);
+
+        AlertNotifications notifications = notificationQueryService.alertNotifications(userName, -1L, 10);
+        assertPage(notifications, 15L, 10, 25L, 5L);
+        notifications = notificationQueryService.alertNotifications(userName, notifications.nextOffset(), 10);
+        assertPage(notifications, 25L, 0, 25L, 15L);
+
+        // The next offset that gave an empty page picks up the alerts that arrive later.
+        IntegrationTestUtils.produceValuesSynchronously(alertsTopic, inputValues.subList(25, 30), generateProducerProps(), CLUSTER.time);
+        notifications = notificationQueryService.alertNotifications(userName, notifications.nextOffset(), 10);
+        assertPage(notifications, 25L, 5, 30L, 15L);
+
+        // A page asked for by offset stays the same, while the newest page moves with the topic.
+        assertPage(notificationQueryService.alertNotifications(userName, 15L, 10), 15L, 10, 25L, 5L);
+        assertPage(notificationQueryService.alertNotifications(userName, -1L, 10), 20L, 10, 30L, 10L);
+
+        notificationQueryService.close();
+    }
+
+    @Test
     public void testMarkAlertNotification() throws Exception {
         NotificationQueryService notificationQueryService = new NotificationQueryService(clientConfig,
                 getAlertConfig(),
@@ -346,6 +386,28 @@
 
         // Every offset from 0 to 49 must now be unmarked, listed in ascending order.
         Assert.assertEquals(LongStream.range(0, 50).boxed().collect(Collectors.toList()), actualUnMarkedOffsets);
+
+        notificationQueryService.close();
+    }
+
+    @Test
+    public void testReadStatusOnEachPage() throws Exception {
+        NotificationQueryService notificationQueryService = new NotificationQueryService(clientConfig,
+                getAlertConfig(),
+                new InMemoryStorageManager());
+        notificationQueryService.setUserNotificationStatusStorageManager(new InMemoryUserNotificationStatusStorageManager());
+        IntegrationTestUtils.produceValuesSynchronously(alertsTopic, generateAlerts(25), generateProducerProps(), CLUSTER.time);
+
+        // 9 and 10 lie on either side of a page boundary, 24 is the last alert of the short page.
+        notificationQueryService.markAlertNotifications(userName, Arrays.asList(9L, 10L, 24L));
+        Assert.assertEquals(Collections.singletonList(9L), markedOffsets(notificationQueryService.alertNotifications(userName, 0L, 10)));
+        Assert.assertEquals(Collections.singletonList(10L), markedOffsets(notificationQueryService.alertNotifications(userName, 10L, 10)));
+        Assert.assertEquals(Collections.singletonList(24L), markedOffsets(notificationQueryService.alertNotifications(userName, 20L, 10)));
+
+        // Unmarking on one page leaves its neighbour alone.
+        notificationQueryService.unmarkAlertNotifications(userName, Collections.singletonList(10L));
+        Assert.assertEquals(Collections.singletonList(9L), markedOffsets(notificationQueryService.alertNotifications(userName, 0L, 10)));
+        Assert.assertEquals(Collections.emptyList(), markedOffsets(notificationQueryService.alertNotifications(userName, 10L, 10)));
 
         notificationQueryService.close();
     }
@@ -390,7 +452,26 @@
      * keeps the offsets the service reports as marked for user.
      */
     private static List<Long> markedOffsets(NotificationQueryService notificationQueryService, String user) {
-        return notificationQueryService.alertNotifications(user, 0L, 10).notifications().entrySet().stream()
+        return markedOffsets(notificationQueryService.alertNotifications(user, 0L, 10));
+    }
+
+    /**
+     * Checks that a page holds exactly size alerts at consecutive offsets from firstOffset, in
+     * whatever order the map gives them, and that its paging offsets are the expected ones.
+     */
+    private static void assertPage(AlertNotifications notifications, long firstOffset, int size,
+                                   long nextOffset, long previousOffset) {
+        Assert.assertEquals(LongStream.range(firstOffset, firstOffset + size).boxed().collect(Collectors.toList()),
+                notifications.notifications().keySet().stream().sorted().collect(Collectors.toList()));
+        Assert.assertEquals(Long.valueOf(nextOffset), notifications.nextOffset());
+        Assert.assertEquals(Long.valueOf(previousOffset), notifications.previousOffset());
+    }
+
+    /**
+     * Keeps the offsets reported as marked on a page that is already fetched.
+     */
+    private static List<Long> markedOffsets(AlertNotifications notifications) {
+        return notifications.notifications().entrySet().stream()
                 .filter(x -> ((DefaultNotificationContextWrapper) x.getValue()).isMarked())
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
